The brand list can only show every brand it was given, so with a long list the user has to scroll to find one. A screen should be able to hand the list a search text and see only the brands whose shown name contains it, ignoring case and surrounding spaces. Blank text brings all brands back. Matching must use the name on the row, which can differ from the stored brand name. The search stays in force when new brands arrive. A tap must always report the brand its row displays. Screens that never search see the same rows as today.

The adapter holds one list, `brands`, and everything about the rows comes straight from it: `getItemCount` returns its size, `bindBrandViewHolder` reads `brands.get(position)`, and the click handler reads it a second time. There is no notion of a brand that is held but not shown, so the only way to narrow the list today is to give the adapter a shorter one.

A caller could do that through `updateBrands`, and that is the cheapest alternative. It goes wrong on the names. The row text starts as `brand.getBrandName()` and may then be replaced according to the OEM setting; for device type 106, for instance, one of those checks sets a localized string without looking at the brand name at all. A screen that filters on `getBrandName()` would search for text the user never sees and miss the text that is in front of them.

So the filter belongs where the shown name is worked out. That computation sits inside the bind method at present, mixed with the view calls, and nothing else can ask for its result. I turn the part from `getBrandName()` to the end of the OEM checks into a method of its own, `getDisplayName`, that returns the string. Binding and filtering both call it, so what is matched and what is drawn cannot drift apart.

For the data I keep `brands` as the full copy and add `visibleBrands` beside it for the brands that pass. Removing entries from `brands` itself would lose them, and clearing the search would then need the caller to supply the list again. With two lists, clearing is only a rebuild. The second list holds references to the same `DeviceBrand` objects, so the extra memory is small.

`applyFilter` is the one place that fills `visibleBrands`. It walks `brands` in order and keeps each brand when no filter is set or when its display name matches, so the remaining rows keep their relative order. It does not notify, because the constructor needs it too and has nothing to redraw yet. `updateBrands` and the new `filterBrands` each call it and then `notifyDataSetChanged`.

The constructor call is easy to forget. `getItemCount` now reports `visibleBrands.size()`, so without it a freshly built adapter would be empty until the first update. The brand selection screen builds the adapter with a list and sets itself as the click listener, so it depends on those first rows. The `context` field is assigned before the call, which matters because the display name may need string resources, although with no filter set the name is not computed there at all.

Take three brands named Alpha, Beta and Gamma, with no OEM replacement in play. Today the count is 3, and position 2 hides its divider. With the new lines and no search text, `filterText` is null, all three pass, and the count and the divider come out the same. After `filterBrands(" ET ")` the text is trimmed to "ET", only Beta contains it when case is ignored, the count is 1, and position 0 is Beta with its divider hidden, because the divider check uses the same `getItemCount`.

Blank input needs one clear meaning. A search field that has just been emptied, or that holds only spaces, should show everything, so `filterBrands` stores null for null text and for anything that trims to nothing. After that, null is the only value for no filter, and `applyFilter` tests just that. The trimming is what `String.trim` does, so a full-width space typed from an East Asian keyboard is not stripped; I accept that for now.

For the comparison I use `regionMatches` with its ignore-case flag at each possible start, instead of lowercasing both strings and calling `contains`. Lowercasing brings in a locale choice, and under some locales the letter I does not fold the way a user would expect. The loop is short and brand names are short, so cost is not a concern. When the search text is longer than the name, the upper bound is negative and the loop never runs, which correctly gives no match.

A brand with no name at all needs care. Today a null `brandName` can reach `setText`, which simply shows nothing. Under a filter the same null would reach the matching code, so `matchesFilter` returns false for it. Such a brand still appears when no search is active, as it does now, and disappears while one is. That seems right, since there is no visible text to match.

The search has to survive `updateBrands`. The brand selection screen calls it from more than one place, probably as table data loads, and a refresh that silently dropped the search would be confusing. With the filter at "et", an update to Delta and Alpha gives no rows, since neither contains it; clearing the text then shows both. A null argument to `updateBrands` is still ignored completely and leaves both the rows and the filter alone.

The click handler deserves a change of its own. It captures `position` and looks the brand up at tap time, so it assumes the list has not moved since the row was bound. Replacing the data already breaks that for the short moment before the rows are laid out again: with three rows on screen and an update to one brand, a tap on the third row asks for index 2 of a one-element list and throws `IndexOutOfBoundsException`. A filter that changes on every keystroke would make that window far more common. I capture the bound brand instead, so the listener receives what the row shows. The silent drop when no listener is set stays.

I considered the platform's `Filterable` interface with its background `Filter`. It suits large data sets, but here it would add a thread hand-over and a window in which results and data disagree, all for a list of brands that is probably modest in size. A direct call on the main thread is easier to reason about. I also leave finer-grained change notifications out, because `updateBrands` already redraws the whole list and the filter can do the same.

Tests should pin down the count and order with no filter, a match that differs only in case, blank text restoring every brand, and the filter holding across `updateBrands`. One case should use a brand whose shown name is replaced by a localized string and check that it is found by that string and not by its stored name. Another should bind a row, change the filter, tap the old row and expect the brand it was bound with. The search field on the screen itself is separate work; until something calls `filterBrands`, the rows stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of device brands as rows in a RecyclerView and reports taps to an optional
  * listener. The adapter keeps its own copy of the brand list, which the constructor and
- * updateBrands fill. Each bound row shows a display name worked out from the brand name and the
- * current OEM setting, and hides the divider on the last row. The click handler looks the brand up
- * again by the row's bound position and passes it to the listener.
+ * updateBrands fill, and a second list with the brands that pass the current filter text; the rows
+ * come from that second list. Each bound row shows a display name worked out from the brand name
+ * and the current OEM setting, and hides the divider on the last row. The filter compares against
+ * that same display name. The click handler passes on the brand that the row was bound with.
  */
 package com.zenlavex.homemate.device.rfhub.brand;
 
@@ -30,6 +31,15 @@
      * copied in rather than kept.
      */
     private List<DeviceBrand> brands = new ArrayList<DeviceBrand>();
+    /**
+     * The brands shown as rows, in the order they have in brands. Row positions are indexes into
+     * this list, and applyFilter rebuilds it whenever the brands or the filter text change.
+     */
+    private List<DeviceBrand> visibleBrands = new ArrayList<DeviceBrand>();
+    /**
+     * Null means that no filter is set and every brand is shown; it is never blank.
+     */
+    private String filterText;
     private Context context;
     private OnBrandClickListener brandClickListener;
 
@@ -41,19 +51,60 @@
         if (brands != null) {
             this.brands.clear();
             this.brands.addAll(brands);
+            applyFilter();
         }
     }
 
     /**
      * A null argument is ignored, so the old rows stay and no refresh is triggered; otherwise the
-     * contents are replaced and the whole list redraws.
+     * contents are replaced and the whole list redraws. A filter that is set stays in force and
+     * applies to the new contents.
      */
     public void updateBrands(List<DeviceBrand> brands) {
         if (brands != null) {
             this.brands.clear();
             this.brands.addAll(brands);
+            applyFilter();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the brands whose display name contains the given text, ignoring case and any
+     * spaces around the text. Null or blank text shows every brand again.
+     */
+    public void filterBrands(String text) {
+        filterText = text == null || text.trim().length() == 0 ? null : text.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the visible brands only; refreshing the rows is left to the caller.
+     */
+    private void applyFilter() {
+        visibleBrands.clear();
+        for (DeviceBrand brand : brands) {
+            if (filterText == null || matchesFilter(getDisplayName(brand))) {
+                visibleBrands.add(brand);
+            }
+        }
+    }
+
+    /**
+     * Needs a filter text to be set. A brand without a display name never matches.
+     */
+    private boolean matchesFilter(String displayName) {
+        if (displayName == null) {
+            return false;
+        }
+        int lastStart = displayName.length() - filterText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (displayName.regionMatches(true, start, filterText, 0, filterText.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnBrandClickListener(OnBrandClickListener brandClickListener) {
@@ -76,11 +127,32 @@
     }
 
     /**
+     * The position counts visible rows only, so the filter decides which brand it stands for.
+     */
+    public void bindBrandViewHolder(BrandViewHolder holder, int position) {
+        final DeviceBrand brand = visibleBrands.get(position);
+        holder.nameView.setText(getDisplayName(brand));
+        // Only the last row hides its divider; with 5 visible rows, position 4 is GONE and
+        // positions 0 to 3 are VISIBLE.
+        holder.bottomLine.setVisibility(position == (getItemCount() - 1) ? View.GONE : View
+                .VISIBLE);
+        holder.nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap is silently dropped when no listener has been set. Otherwise it reports
+                // the brand this row shows, even if the list has changed since it was bound.
+                if (brandClickListener != null) {
+                    brandClickListener.onBrandClick(v, brand);
+                }
+            }
+        });
+    }
+
+    /**
      * The display name starts as the brand name, and each OEM check below may replace it with a
-     * localized string.
-     */
-    public void bindBrandViewHolder(BrandViewHolder holder, final int position) {
-        DeviceBrand brand = brands.get(position);
+     * localized string. Rows and filter both use this name.
+     */
+    private String getDisplayName(DeviceBrand brand) {
         String brandName = brand.getBrandName();
         // For this OEM, a brand whose name matches the curtain_aoke string is shown under the
         // generic rf_curtain label; an empty name keeps its own text.
@@ -108,25 +180,12 @@
                 brandName = context.getResources().getString(R.string.oem_vti_rf_vertical_blinds);
             }
         }
-        holder.nameView.setText(brandName);
-        // Only the last row hides its divider; with 5 items, position 4 is GONE and positions 0 to
-        // 3 are VISIBLE.
-        holder.bottomLine.setVisibility(position == (getItemCount() - 1) ? View.GONE : View
-                .VISIBLE);
-        holder.nameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap is silently dropped when no listener has been set.
-                if (brandClickListener != null) {
-                    brandClickListener.onBrandClick(v, brands.get(position));
-                }
-            }
-        });
+        return brandName;
     }
 
     @Override
     public int getItemCount() {
-        return brands != null ? brands.size() : 0;
+        return visibleBrands.size();
     }
 
     protected static class BrandViewHolder extends RecyclerView.ViewHolder {
